The download history always lists the newest entries first, and the screen that hosts it cannot ask for anything else. Someone looking for an app they installed long ago has to scroll to the very end. Let the host switch the list to oldest first and back through `setOldestFirst(boolean)`, and read the current choice through `isOldestFirst()`. A switch on a visible list should take effect at once and start from the top. The choice should survive the screen being recreated. Hosts that never ask must keep newest first.

The order of the history is a literal inside `onActivityCreated`. The query passes "lastmodifytime DESC " straight to the content resolver, the resulting cursor goes into a new `DownloadHistoryAdapter`, and nothing in that path consults any state. So the most recently modified row is always on top, and a host has no means of influencing it.

With three history rows whose `lastmodifytime` values are 100, 200 and 300, the present query returns 300, 200, 100. That suits someone checking what just finished, but the row with 100 is always at the far end. The longer the history, the worse that gets, because old entries only ever move further down.

The smallest useful option is the direction of that one sort. I keep the existing string exactly as it is under a named constant and put an ascending twin beside it. With the option on, the same three rows come back as 100, 200, 300; with it off, the string handed to the resolver is the one used today. The selection text, the projection and the null arguments move along unchanged, so the set of rows does not depend on the order.

I make this a boolean instead of accepting an arbitrary sort string from the host. A free string would make column names part of the public surface and let a typo reach the provider. Sorting by `package` is also conceivable, since the selection already uses that column, but package names are poor sort keys for a person, who probably recognises apps by title. Two directions on the time column cover the need.

The choice has to work at two moments. The host may set it on a fresh fragment before there is any list, or while the list is on screen. The `adapter` field tells these apart: it is null until the list is built and is set back to null in `onDestroyView`. So the setter always stores the flag, and only rebuilds when an adapter exists. If there is none, the next `onActivityCreated` reads the stored flag when it builds the list.

For a visible list I considered swapping the cursor inside the existing adapter. That depends on what the adapter offers beyond `getCursor`, which would have to be checked in that class first. Building a second adapter with the constructor already used here needs no such assumption, and it goes through the same steps as the first build: construct, `setListAdapter`, then `setOnScrollListener`. I therefore put those steps into one private method, `showHistory`, and call it from both places.

Setting a fresh adapter also makes the list start at the top, which is the right result here. Keeping the old scroll offset after reversing the order would show rows that have nothing to do with what the user was looking at, and the point of switching is to see the other end immediately.

The cursor needs care, because this fragment closes it itself. Replacing the adapter without closing the old cursor would leave one open for every switch. Closing it too early would be worse, as the list could still ask the old adapter for a row. So `showHistory` remembers the previous adapter, attaches the new one and moves the scroll listener, and only then closes the previous cursor. On the first build the previous adapter is null, so the closing helper accepts null. That helper then also serves `onDestroyView`, and the null check on the cursor stays in one place.

The invisible header view must not be added twice. It is added in `onActivityCreated`, and `showHistory` does not touch it. A `ListView` that already has header views wraps whatever adapter it is given next, so the one-position shift described in the comment there still holds after a switch. On the first build the header still goes in before `setListAdapter`, as older platform versions require. The query now runs after the header is added instead of before, which makes no difference to the finished list.

On failure I follow the rule already stated in the catch block: any failure while querying or building the list ends the host activity if it is still attached. A switch runs the same query and the same build, so the setter applies the same rule. Reverting the flag and keeping the old list is tempting, but a failure halfway through could leave the flag, the adapter and the listener disagreeing, and this screen already prefers closing to a half-built state.

The flag must also outlive the fragment instance. When the platform recreates the fragment, a plain field would fall back to false and the list would silently flip back to newest first. The list view's own saved scroll position would then probably point at unrelated rows. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any list is built. If the bundle lacks the key, the current field value stands, so older saved state still gives newest first.

The existing host, `MyAppsDownloadFragment`, creates the fragment with the plain constructor and adds it as a tab. That keeps compiling and keeps today's order, because the field defaults to false. A host that offers a switch has to call the setter on the live fragment, not on a new object the platform ignored after recreation; how the tab adapter deals with that still has to be checked when a control is added. The getter lets the host draw its control from the fragment's state instead of keeping its own copy.

Some edges are cheap to settle. Setting the value it already has returns at once, so a host can call it freely without a new query or a jump to the top. Rows with equal times have no defined order between them, today or afterwards. If the store is SQLite, as it probably is, a row with no time at all sorts last today and first when the order is ascending, which I accept. The switch queries on the calling thread, as the first build does, so it belongs on the main thread.

A test should use a provider holding times 100, 200 and 300. It should pin down that an untouched fragment shows 300 first, that calling the setter with true before the view exists shows 100 first, and that calling it on a visible list gives the same result, closes the earlier cursor and leaves exactly one header view. It should also recreate the fragment from saved state with the option on and expect 100 first again, and check that repeating the same value causes no further query.

@@ -1,6 +1,7 @@
 /*
  * Shows the download history list. A provider query picks history rows that have a package and are
- * not background updates, newest first, and DownloadHistoryAdapter renders them. The fragment owns
+ * not background updates, newest first unless setOldestFirst says otherwise, and
+ * DownloadHistoryAdapter renders them. Changing the order replaces the cursor. The fragment owns
  * the cursor and the ad container, and clears both in onDestroyView. Row listeners and
  * DeleteRecordTask call back into deleteRecord. iconSize, set in onCreate, is shared with the
  * adapter for every icon load.
@@ -26,8 +27,16 @@
 
 public final class DownloadHistoryFragment extends BaseListFragment {
 
+	private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+	private static final String ORDER_NEWEST_FIRST = "lastmodifytime DESC ";
+	private static final String ORDER_OLDEST_FIRST = "lastmodifytime ASC ";
+
 	private LinearLayout adContainer;
 	private DownloadHistoryAdapter adapter;
+
+	/** Order of the list; kept in the saved state so a recreated fragment shows the same order. */
+	private boolean oldestFirst;
 
 	/**
 	 * Pixel size of list icons, read in onCreate before any row is bound; the adapter reads it
@@ -42,6 +51,10 @@
 
 		iconSize = getResources().getDimensionPixelSize(
 				R.dimen.global_icon_small_size);
+
+		if(savedInstanceState != null){
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
 	}
 
 	@Override
@@ -66,14 +79,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try{
-			// Query the download history entries.
-			String selection = "download_history='1' AND package IS NOT NULL AND background_update = '0' ";
-			Cursor cur = getActivity().getContentResolver().query(
-					AppsStatusProvider.getContentUri(getActivity()),
-					AppDownloadHelper.PROJECTION, selection, null,
-					"lastmodifytime DESC ");
-
-			adapter = new DownloadHistoryAdapter(this, getActivity(), cur);
 			ListView listView = getListView();
 			// A zero-height, unclickable header with the default background. It is added before
 			// setListAdapter, which ListView requires on older platform versions, and it shifts
@@ -85,8 +90,7 @@
 			view.setOnClickListener(null);
 			view.setBackgroundColor(getResources().getColor(R.color.background_default));
 			listView.addHeaderView(view);
-			setListAdapter(adapter);
-			listView.setOnScrollListener(adapter);
+			showHistory();
 		}catch(Exception e){
 			// Any failure while querying or building the list ends the host activity, if still
 			// attached, instead of leaving a half-built screen.
@@ -105,6 +109,59 @@
 	}
 
 	/**
+	 * Chooses between oldest first and the default, newest first. A list that is already shown is
+	 * queried again and starts from the top; otherwise the order applies once the list is built.
+	 * Call it on the main thread.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if(this.oldestFirst == oldestFirst){
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		// Without an adapter there is no list yet, and onActivityCreated will use the new order.
+		if(adapter != null){
+			try{
+				showHistory();
+			}catch(Exception e){
+				// Same rule as in onActivityCreated: no half-built screen.
+				if(getActivity() !=null){
+					getActivity().finish();
+				}
+			}
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Queries the history in the current order and puts it in the list. The previous cursor is
+	 * closed last, when the list no longer reads from it.
+	 */
+	private void showHistory() {
+		DownloadHistoryAdapter previous = adapter;
+		adapter = new DownloadHistoryAdapter(this, getActivity(), queryHistory());
+		setListAdapter(adapter);
+		getListView().setOnScrollListener(adapter);
+		closeCursor(previous);
+	}
+
+	private Cursor queryHistory() {
+		String selection = "download_history='1' AND package IS NOT NULL AND background_update = '0' ";
+		return getActivity().getContentResolver().query(
+				AppsStatusProvider.getContentUri(getActivity()),
+				AppDownloadHelper.PROJECTION, selection, null,
+				oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+	}
+
+	private static void closeCursor(DownloadHistoryAdapter historyAdapter) {
+		Cursor cur = historyAdapter != null ? historyAdapter.getCursor() : null;
+		if (cur != null)
+			cur.close();
+	}
+
+	/**
 	 * Does nothing once detached, because both the event and the history clear need the activity
 	 * as context.
 	 */
@@ -117,6 +174,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -136,9 +199,7 @@
 		// The cursor is owned here and closed with the view. The adapter and ad views are dropped
 		// so a recreated view starts fresh.
 		if(adapter !=null){
-			Cursor cur = adapter.getCursor();
-			if (cur != null)
-				cur.close();
+			closeCursor(adapter);
 			adapter = null;
 		}
 
